Tapping an edition in the history dialog never closes it, so every caller has to hold on to the dialog and dismiss it inside its own listener. Callers should be able to ask the dialog to close itself after a tap. Existing callers must keep today's behaviour.

Today the item click handler does one thing. If a listener is set, it passes `data.get(position)` to `startAction`. The dialog itself stays open, and the header comment says so on purpose. Each caller that wants the usual pick-and-close behaviour therefore has to keep a reference to the dialog and call `dismiss()` from inside the listener. One caller already declares its dialog `final`, which is probably for exactly that. It is boilerplate repeated at every use, and forgetting it leaves the dialog hanging over the screen that `startAction` opens.

I want an opt-in flag on the dialog, set through a `setDismissOnClick(boolean)` setter next to the other setters. The click handler checks it. I could have made closing the default, but that would change what current callers get. Any caller that already calls `dismiss()` would just dismiss twice, which is harmless. A caller that wants the dialog to stay open, for example to show a second edition, would break silently. Keeping the default at false means both existing callers compile and behave exactly as before. Unlike `data`, the flag is read at click time rather than in `onCreate`, so it can be set before or after the dialog is shown.

The dismiss comes after the listener call. That way `startAction` runs while the dialog is still attached, and anything it does with the dialog's context happens first. The dismiss sits outside the listener null check. With the flag on and no listener, a tap still closes the dialog, so it does not become a dead end. The header comment currently says the dialog never dismisses itself on a tap, which would become false, so it has to be reworded.

Take two rows and a listener. With the flag unset, tapping row 1 calls `startAction(data.get(1))` and the dialog stays showing, the same as now. With `setDismissOnClick(true)`, the same tap calls `startAction(data.get(1))` and then the dialog is no longer showing. A test should pin down both cases, plus the case with the flag on and a null listener, where the dialog dismisses without throwing.

@@ -2,7 +2,8 @@
  * A dialog whose layout is built in code. setData and setClickListenerInterface must be called
  * before it is first shown, because onCreate reads the data once to build the rows. Each BookInfo
  * becomes one text row, and a tap passes the BookInfo at the same position to the listener. The
- * dialog does not dismiss itself on a tap.
+ * dialog does not dismiss itself on a tap unless setDismissOnClick(true) has been called; then it
+ * closes after the listener returns, even when no listener is set.
  */
 package com.calnolia.app.widget;
 
@@ -34,6 +35,8 @@
      */
     private List<BookInfo> data = new ArrayList<>();
     private ClickListenerInterface clickListenerInterface;
+    /** Read at tap time, so it may be changed while the dialog is showing. */
+    private boolean dismissOnClick = false;
 
     public ShowBookHostoryDialog(Context context, int theme) {
         super(context, theme);
@@ -45,6 +48,14 @@
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * When true, a tap on a row closes the dialog after the listener has run. Defaults to false,
+     * so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -79,6 +90,9 @@
                     // The rows were built in data order, so the position indexes data directly.
                     clickListenerInterface.startAction(data.get(position));
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
